The guide tests spend their time polling for tab pages, and each poll searches the guide's whole view tree more often than it needs to. The tab helper searches once more after its wait succeeds. The map-first test searches twice in every poll where the map exists. Polling should cost one search per poll.

The tab helper clicks the radio button and then waits with a condition that calls guide.findViewById(view). After the wait succeeds, it calls findViewById again to get the view it returns. In aGuideWithoutItsIntroductionOpensTheMapAtTheHospital, the condition calls findViewById(R.id.webView_map) to test for null. Whenever that is not null, it calls findViewById again to hand the view to shadowOf. Each call walks the activity's view hierarchy from the decor view down. The guide holds a radio group, pages and web views, and these conditions run on every poll. So the duplicated searches add to the work in these waits.

In the tab helper I keep the result of the one search the condition makes, in a one-element View array that the lambda assigns. The helper then returns that result instead of searching again. A side benefit is that the returned view is exactly the one the wait saw. The generic findViewById can no longer infer T for the return, so I cast the stored View to T in a local with @SuppressWarnings("unchecked"). Callers still get a WebView or ImageView without a cast. In the map test I turn the condition into a block lambda that looks the WebView up once into a local, then checks it for null and checks its last loaded URL. The combined check stays, because the map view can exist before it has loaded the page. I also mend both comments.

Nothing checked changes. Every assertion stays, tab still returns only once the view exists, and the map test still waits for both the view and the URL "file:///android_asset/nearbymap.html". The bmapView use in the single-hospital test only discards the result, so the cast there is harmless.

Take a tab whose page appears on the third poll. Today that costs three searches in the wait plus one for the return, four in all; with the change it costs three. Now take the map test with the view present for four polls before the URL matches. Today each of those four polls searches twice, eight searches; with the change it is four. Polls where the view is still null already cost one search and stay so.

@@ -43,11 +43,16 @@
 
     /** Taps the guide's tab and waits for the view of its page. */
     private static <T extends View> T tab(Activity guide, int tab, int view) {
-        // Returns the view only once it exists, since the page can be built after the click. The
-        // generic return type lets callers take a WebView or an ImageView without a cast.
+        // Returns the view only once it exists, since the page can be built after the click. Each
+        // poll searches the guide's views once and keeps what it found, so the view returned is
+        // the one the wait saw, with no further search. The generic return type lets callers take
+        // a WebView or an ImageView without a cast.
         guide.findViewById(tab).performClick();
-        Screens.waitUntil("the tab's page", () -> guide.findViewById(view) != null);
-        return guide.findViewById(view);
+        View[] found = new View[1];
+        Screens.waitUntil("the tab's page", () -> (found[0] = guide.findViewById(view)) != null);
+        @SuppressWarnings("unchecked")
+        T page = (T) found[0];
+        return page;
     }
 
     @Test
@@ -112,9 +117,11 @@
         Screens.tap(Screens.follow(ChooseHospitalActivity.class), "第二人民医院");
         Activity guide = Screens.follow(HospitalGuideTyActivity.class);
         // The view and its loaded URL are checked in one condition, since the map view can exist
-        // before it has loaded the page.
-        Screens.waitUntil("the map", () -> guide.findViewById(R.id.webView_map) != null
-                && "file:///android_asset/nearbymap.html".equals(shadowOf((WebView) guide.findViewById(R.id.webView_map)).getLastLoadedUrl()));
+        // before it has loaded the page. The view is looked up once per poll.
+        Screens.waitUntil("the map", () -> {
+            WebView map = guide.findViewById(R.id.webView_map);
+            return map != null && "file:///android_asset/nearbymap.html".equals(shadowOf(map).getLastLoadedUrl());
+        });
     }
 
     @Test
